The two filter buttons above the travel-companion list never change their wording. After choosing, say, trips of more than five days or self-drive trips, the list is filtered, but the buttons still show their original texts. Nothing on screen tells the user which filter is active. This matters most after a pull refresh or a return from the detail screen, when the list looks short for no visible reason.

Each button should name the currently chosen option. Picking the "all" option should bring back the button's original text.

Today the filter state lives only in two string fields, `days` and `types`. Each length option sets `days` to "1", "3", "5", "7" or "", and each type option sets `types` to "1", "2" or "". Then `dataList` runs, and it turns those fields into the "days" and "types" request parameters. The header buttons `togt_alltime` and `togt_alltype` are touched only by `setBackground` and the option cases. These set text colour, background and the arrow image, but never the text of `togt_alltime_te` or `togt_alltype_te`. Whatever the layout put there stays for the life of the activity. The user has no way to read back the filter that shapes the list.

The request already sends the right parameters, so the fix is purely in what the headers display. The labels should be a function of `days` and `types`, not of which view was tapped. Those two fields are the single source of truth. They persist across pull refresh, pull-up paging and the result-code-15 reload.

One way is to add a `setText` call to each of the eight option cases in `onClick`. That scatters the mapping from value to label across eight places, and it would drift as soon as a new option is added. I prefer one small method that reads `days` and `types` and writes both header texts. I will call it at the top of `dataList`, which every filter change already goes through. Calling it there also covers the result-code-15 reload and pull refreshes. In those cases it rewrites the same text, which is harmless.

For the "no filter" case I do not want to guess the layout's wording. I will capture the initial texts of `togt_alltime_te` and `togt_alltype_te` in `initUI`, right after those views are looked up, and keep them in two new fields. An empty `days` or `types` falls back to the captured text, so choosing "全部时间" or "全部类型" restores exactly what the layout showed. In `onCreate`, `initUI` runs before `dataList`, so the fields are filled before the first call reads them.

The labels for the other values follow the option comments in the file. "1" becomes "1日内", "3" becomes "3日内" and "5" becomes "5日内". "7", which the code uses for more than five days, becomes "5日以上". For types, "1" becomes "自驾游" and "2" becomes "自助游". I compare with `"1".equals(days)` rather than a string switch. That keeps to the equals-based checks `dataList` already uses, and it tolerates a null value by falling back to the default label.

Two examples. Suppose the user taps the more-than-five-days option. `days` becomes "7" and the request carries days=7, but today `togt_alltime_te` keeps its layout text. With the new method it reads "5日以上" as soon as the request starts. Now suppose the user taps the type "all" option while `days` is still "7". `types` becomes "" and the type header goes back to its captured original text, while the time header still reads "5日以上", which matches the days=7 still being sent.

The label changes when the request starts, not when it succeeds. I think that is right. On failure, `days` and `types` keep the new values, and the next pull refresh uses them, so the header should already show them. Colours and arrows stay with `setBackground` and the option cases, untouched. Nothing in the request, the handler or the paging changes. The paths the test drives, `onHeaderRefresh` and `onFooterRefresh` on an opened list, keep working. They now also set the header texts, and those views exist by then.

A test should open the list, trigger the more-than-five-days option and check that the time header reads "5日以上". It should then trigger the all-lengths option and check that the header is back to its initial text. A type selection of "自驾游" should leave the time header as it was. A pull refresh should not change either header.

@@ -68,6 +68,12 @@
     private TextView togt_alltype_te;
     private ImageView togt_alltype_img; // 箭头
 
+    /**
+     * Header texts from the layout, shown again whenever the matching filter is cleared.
+     */
+    private String allTimeLabel;
+    private String allTypeLabel;
+
     private ListView togt_list; // 同行伙伴列表
 
     private RelativeLayout tclh_relatop_linear;
@@ -277,6 +283,10 @@
         togt_alltype_te = (TextView) findViewById(R.id.togt_alltype_te);
         // 图标
         togt_alltype_img = (ImageView) findViewById(R.id.togt_alltype_img);
+
+        // The layout's own header texts stand for "no filter" and come back when a filter is cleared.
+        allTimeLabel = togt_alltime_te.getText().toString();
+        allTypeLabel = togt_alltype_te.getText().toString();
 
        // 列表
         togt_list = (ListView) findViewById(R.id.togt_list);
@@ -493,6 +503,32 @@
                 togt_alltime.setBackgroundResource(R.drawable.jbcy_rbb22);
                 break;
         }
+    }
+
+    /**
+     * Shows the active filters on the two header buttons; an empty filter falls back to the text
+     * the layout gave the button.
+     */
+    private void showFilterLabels() {
+        String timeLabel = allTimeLabel;
+        if("1".equals(days)){
+            timeLabel = "1日内";
+        }else if("3".equals(days)){
+            timeLabel = "3日内";
+        }else if("5".equals(days)){
+            timeLabel = "5日内";
+        }else if("7".equals(days)){
+            timeLabel = "5日以上";
+        }
+        togt_alltime_te.setText(timeLabel);
+
+        String typeLabel = allTypeLabel;
+        if("1".equals(types)){
+            typeLabel = "自驾游";
+        }else if("2".equals(types)){
+            typeLabel = "自助游";
+        }
+        togt_alltype_te.setText(typeLabel);
     }
 
     /**
@@ -561,6 +597,9 @@
      *  方法功能描述：加载数据
      */
     private void dataList() {
+        // Keep the header buttons in step with the filters this request is sent with.
+        showFilterLabels();
+
         // Every request carries c=jb, a=lists and listRows=10, plus whichever filters are set,
         // with a 30000 ms timeout.
         String url = getString(R.string.BASEURL);
